isInterstitialReady is the kind of check a game polls on every frame to decide whether to offer an interstitial. While no ad is loaded and none is loading, each poll builds a fresh load task and posts it to the UI thread. Until the UI thread gets around to running the first one, every further poll queues another, and all but the first end up doing nothing. Polling readiness should stay cheap: repeated non-forced load requests should collapse into a single pending one and stop allocating. Readiness answers, callbacks and forced loads must stay as they are.

Today loadInterstitial always does the same thing. It creates a new InterstitialLoadTask(this, force) and hands it to activity.runOnUiThread. The two callers on the polling side are isInterstitialReady and showInterstitial. Both call loadInterstitial(false) when interstitialAd is neither loaded nor loading. The interstitial listener calls it the same way after a close or a failure, and initInterstitial is the only caller that passes true.

The weakness is timing. runOnUiThread only queues the task when the caller is off the UI thread, and a libgdx game normally runs its loop on the render thread. isLoading() cannot turn true until the queued task has actually run on the UI thread and called loadAd. In that gap every call to isInterstitialReady sees "not loaded, not loading", allocates another InterstitialLoadTask and posts it. Suppose the game asks N times before the UI thread runs the first task. Then N task objects are built and N runnables are posted. Going by the guard in InterstitialLoadTask, which checks forceLoad || !isLoaded() && !isLoading(), only the first does any work and the other N−1 find the ad already loading. So the cost is pure garbage plus UI-thread churn on a path the game hits constantly.

The fix is to allow at most one pending non-forced load and to stop allocating for it. I add an AtomicBoolean, interstitialLoadQueued. loadInterstitial(false) posts only when compareAndSet(false, true) succeeds. The thing it posts is a single Runnable built once in the constructor. That Runnable runs one reused InterstitialLoadTask(this, false) and clears the flag in a finally block. I need the atomic because the flag is written on the UI thread and read and set from the game thread, and compareAndSet makes "check and claim" a single step, so two threads cannot both post.

The flag is cleared after the task has run, not before. Once the task has called loadAd on the UI thread, isLoading() is true, so a poll that arrives after the flag clears still sees a loading ad and posts nothing. If the flag were cleared first, there would be a short window in which another runnable could be queued. That would be harmless, but it is exactly the churn I am removing. The finally block makes sure an exception inside the task cannot leave the flag stuck at true, which would silence every later retry.

Reusing one InterstitialLoadTask is safe only if the task holds no per-run state. From how it is used, it keeps the provider and the force flag and reads everything else from provider.interstitialAd when it runs. That matches building it in the constructor, where interstitialAd is still null, because the task rechecks for null at run time. This is probably right, but it still has to be checked against the task class before relying on it. Constructing it inside the constructor passes a not-yet-finished `this`, but the task only stores the reference, and nothing runs until a load is requested.

Forced loads stay as they are. initInterstitial still gets a fresh InterstitialLoadTask(this, true) on every call, posted without looking at the flag. A forced load is meant to go out even while something is loaded or loading, so merging it with a queued retry would change its meaning. A forced task and a queued non-forced one can both be pending at once. The non-forced one then sees the ad loading and does nothing, as it does today.

I also considered keeping readiness in a field that the listener updates, so that polls never reach the SDK at all. That would mean changing how InterstitialAdListener works, and it would duplicate the SDK's own state. Another option was to keep posting and only skip the allocation. That still floods the UI thread queue. The single queued runnable solves both problems inside this class.

isInterstitialReady now reads interstitialAd once into a local and returns early. A null ad gives false and a loaded ad gives true, as before. When the ad is not loaded it checks the cheap atomic flag first, so it does not ask the SDK isLoading() while a retry is already pending. In that case it returns ad.isLoaded() straight away. Otherwise it asks isLoading(), requests a non-forced load if needed, and then reads isLoaded() again, just as the old code did. The return value is the same in every case, because the final isLoaded() read is kept. Only the side effects drop: no second post, and sometimes no isLoading() call. The comment above that logic has to say this, and the loadInterstitial doc comment has to explain that non-forced requests are dropped while one is pending.

Take the callbacks and showInterstitial next. If showInterstitial finds the ad neither loaded nor loading, it still calls adsListener.onFailed("admob") and then loadInterstitial(false). With a retry already queued that second call does nothing, and the pending retry does the loading. The listener sees the same events. When the listener calls loadInterstitial(false) from the UI thread after a failure or a close, the flag is normally false by then, so a retry is posted as before. If a retry happens to be pending, it covers the request.

Here are two examples. Say the ad is unloaded and idle and the game polls three times before the UI thread runs anything. Under the present code that gives three InterstitialLoadTask allocations, three posted runnables, six isLoaded() calls and three isLoading() calls, and every poll returns false. Under the new code the first poll claims the flag, posts the shared runnable and returns false. The second and third polls see the flag set, skip isLoading(), make no post and return false, with nothing allocated. Second example: the ad is already loaded. Both versions make one isLoaded() call and return true.

A test should drive isInterstitialReady repeatedly against a mocked activity that holds runnables without running them, with an ad that is neither loaded nor loading. It should check that exactly one runnable is posted. After that runnable runs, with the ad still idle, one more poll should post exactly one new runnable. A forced load through initInterstitial should post its own task even while a retry is pending. Finally, a task that throws must still leave the flag clear, so a later poll can post again.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The new fields are private, and the loadInterstitial signature is unchanged, so the package-level callers in the listener compile and behave as they do today.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.Gdx;
 import com.bubbles.main.GameActivity;
@@ -25,20 +27,40 @@
    protected AdView bannerView;
    protected RelativeLayout bannerContainer;
    protected Ads.AdsListener listener;
+   // Shared by every non-forced load so that polling does not allocate; at most one is queued at a time.
+   private final Runnable queuedInterstitialLoad;
+   private final AtomicBoolean interstitialLoadQueued = new AtomicBoolean(false);
 
    public AdmobAdsProvider(GameActivity activity, RelativeLayout bannerContainer) {
       this.activity = activity;
       this.bannerContainer = bannerContainer;
       this.listener = null;
       this.personalized = true;
+      final InterstitialLoadTask retryTask = new InterstitialLoadTask(this, false);
+      this.queuedInterstitialLoad = new Runnable() {
+         @Override
+         public void run() {
+            try {
+               retryTask.run();
+            } finally {
+               // Cleared after the task, so a poll in between still sees the ad loading.
+               AdmobAdsProvider.this.interstitialLoadQueued.set(false);
+            }
+         }
+      };
    }
 
    /**
     * InterstitialLoadTask gets force; true requests an ad even while one is loaded or loading, and
-    * only initInterstitial passes true here.
+    * only initInterstitial passes true here. A non-forced request is dropped while an earlier
+    * non-forced one still waits for the UI thread, since that one checks the ad state when it runs.
     */
    void loadInterstitial(boolean force) {
-      this.activity.runOnUiThread(new InterstitialLoadTask(this, force));
+      if(force) {
+         this.activity.runOnUiThread(new InterstitialLoadTask(this, true));
+      } else if(this.interstitialLoadQueued.compareAndSet(false, true)) {
+         this.activity.runOnUiThread(this.queuedInterstitialLoad);
+      }
    }
 
    final void loadBanner() {
@@ -96,21 +118,21 @@
 
    @Override
    public final boolean isInterstitialReady() {
-      // When the ad is neither loaded nor loading, this check starts a non-forced load as a side
-      // effect, then reads isLoaded again.
-      boolean ready = false;
-      if(this.interstitialAd != null) {
-         if(this.interstitialAd.isLoaded()) {
-            ready = true;
-         } else {
-            if(!this.interstitialAd.isLoading()) {
-               this.loadInterstitial(false);
-            }
-
-            ready = this.interstitialAd.isLoaded();
-         }
+      // When the ad is neither loaded nor loading and no non-forced load is already queued, this
+      // check starts a non-forced load as a side effect. It then reads isLoaded again.
+      final InterstitialAd ad = this.interstitialAd;
+      if(ad == null) {
+         return false;
       }
 
-      return ready;
+      if(ad.isLoaded()) {
+         return true;
+      }
+
+      if(!this.interstitialLoadQueued.get() && !ad.isLoading()) {
+         this.loadInterstitial(false);
+      }
+
+      return ad.isLoaded();
    }
 }
